The loyalty loads that take no arguments (accounts, programs, bonus balance and program details) fetch and parse a full reply every time, even when the app still holds an identical one from a moment ago. These loads probably run again on each visit or refresh, so this wastes traffic and parsing time. A caller that kept an earlier reply should be able to ask for a new body only if something has changed, and to recognise the "not changed" answer. Callers that do not ask for this must send the same requests and get the same results as today.

The four functions getAccounts, getLoyaltyPrograms, getBonusBalance and getLoyaltyDetails are plain GET calls with no parameters. A caller that already holds a reply has no way to tell the server which version it has. The server can therefore only answer with the complete body, which Retrofit then converts into a new DTO. Nothing in these signatures separates a first load from a repeated one.

The cost lies in the repetition. One of the callers of getBonusBalance is a request whose purpose is to reload the balance, and the other three loads probably run again whenever their screens open. Retrofit's own overhead per call is small beside a network transfer and JSON parsing, so there is nothing worth tuning in how the interface is declared. The useful saving is to avoid the body when it would be identical.

HTTP already has a mechanism for this. A server may label a reply with an ETag, and a client may send that label back in If-None-Match. If the label still matches, the server answers 304 without a body. This interface suits the mechanism well, because every function returns Response. The caller can read the ETag from headers() and the 304 from code(), so neither the return types nor the DTOs have to change.

I give each of the four functions an optional ifNoneMatch parameter, annotated with @Header and defaulting to null. Retrofit leaves out a header whose value is null, so a call without the argument produces the same request as now. The existing callers write loyaltyApi.getAccounts(), loyaltyApi.getLoyaltyPrograms() and so on, and those expressions still compile. Any hand-written implementation of LoyaltyApi, for example a test fake, would need its overrides adjusted; I still have to check whether one exists.

I considered keeping the last DTO in memory and returning it for a while, but an interface is no place for such state, and a bonus balance that is out of date would mislead the user. Asking the server each time keeps the answer current. A fixed @Headers annotation does not work either, because the ETag differs from reply to reply. Separate conditional functions would repeat four paths for the sake of one header. I leave getPartnerDetails, which sits beside two of these functions, as it is: it depends on partnerId and isInternalPartner, so a caller would have to keep one tag per combination.

Take getBonusBalance as an example. Today getBonusBalance() sends a GET to loyalty-programs/bonus-balance without If-None-Match, and a successful answer is a 200 whose body() is a LoyaltyBonusBalanceDto. With the new signature that same call behaves identically. If the 200 carried the ETag "a1", quotes included, the caller can pass that string next time. When the balance is unchanged, a server that honours the header answers 304. When the balance has changed, it answers 200 with a new body and a new ETag.

The 304 needs care on the caller's side. Retrofit treats every status outside 200 to 299 as unsuccessful, so isSuccessful is false and body() is null even though nothing went wrong. A caller that passes a tag must check for code 304 before its general error handling and then keep using the DTO it holds. The comment at the top of the file already says that the caller checks a non-2xx status, so I extend it with this case. No present caller can run into it, since none of them passes a tag.

The tag itself has a few traps. It must be sent back exactly as received, including its quotes and any W/ prefix. It belongs to one endpoint, so a tag from getAccounts means nothing to getLoyaltyPrograms. It also belongs to one signed-in user, and has to be dropped together with the stored reply on sign-out. Whether the server sends ETags for these four paths still has to be confirmed. If it does not, headers() yields no tag, the caller passes null, and every load is a full one as before.

A test with a mock web server should pin down both sides. For each of the four functions, a call without an argument must produce a request that has no If-None-Match header, and a call with the tag "a1" must carry exactly that value on the unchanged path. A queued 304 should come back as a Response with code 304 and a null body() rather than as an exception. A queued 200 in answer to a conditional call should still be converted into the DTO.

@@ -3,6 +3,12 @@
  * and offer lookups, buying an offer, and per-account settings, including connecting or
  * disconnecting a b2c account. Each reply comes wrapped in Response, so a non-2xx status is
  * checked by the caller rather than thrown.
+ *
+ * The loads that take no other arguments accept the ETag of an earlier reply as ifNoneMatch. If
+ * the server finds that reply still current, it answers 304 without a body: isSuccessful is then
+ * false and body() is null, and the caller goes on using the reply it holds. The tag is sent back
+ * exactly as received, quotes included, and only to the call and for the user it came from. With
+ * null the header is left out and the full reply is requested.
  */
 package app.remote.api
 
@@ -17,6 +23,7 @@
 import com.welvivio.data.remote.dto.LoyaltyProgramsDto
 
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -45,11 +52,23 @@
     @PUT("loyalty-programs/accounts/b2c/{accountNumber}/disconnect")
     suspend fun disconnectB2cAccount(@Path("accountNumber") accountNumber: String?): Response<Unit>
 
+    /**
+     * Loads the settings of all accounts.
+     *
+     * @param ifNoneMatch ETag of the accounts reply the caller still holds, or null for a full
+     * load. A 304 means that the held reply is still current.
+     */
     @GET("loyalty-programs/accounts")
-    suspend fun getAccounts(): Response<AccountsSettingsDto>
+    suspend fun getAccounts(@Header("If-None-Match") ifNoneMatch: String? = null): Response<AccountsSettingsDto>
 
+    /**
+     * Loads the loyalty programs.
+     *
+     * @param ifNoneMatch ETag of the programs reply the caller still holds, or null for a full
+     * load. A 304 means that the held reply is still current.
+     */
     @GET("loyalty-programs/v2")
-    suspend fun getLoyaltyPrograms(): Response<LoyaltyProgramsDto>
+    suspend fun getLoyaltyPrograms(@Header("If-None-Match") ifNoneMatch: String? = null): Response<LoyaltyProgramsDto>
 
     /**
      * Same path as disconnectB2cAccount but ending in connect, with the same null rule.
@@ -57,14 +76,27 @@
     @PUT("loyalty-programs/accounts/b2c/{accountNumber}/connect")
     suspend fun connectB2cAccount(@Path("accountNumber") accountNumber: String?): Response<Unit>
 
+    /**
+     * Loads the bonus balance. The server is asked every time, so a conditional reload never
+     * hides a changed balance.
+     *
+     * @param ifNoneMatch ETag of the balance reply the caller still holds, or null for a full
+     * load. A 304 means that the held balance is still current.
+     */
     @GET("loyalty-programs/bonus-balance")
-    suspend fun getBonusBalance(): Response<LoyaltyBonusBalanceDto>
+    suspend fun getBonusBalance(@Header("If-None-Match") ifNoneMatch: String? = null): Response<LoyaltyBonusBalanceDto>
 
     @GET("loyalty-programs/v2/partners/{partnerId}")
     suspend fun getPartnerDetails(@Path("partnerId") partnerId: Int, @Query("isInternalPartner") isInternalPartner: Boolean): Response<LoyaltyPartnerDetailsDto>
 
+    /**
+     * Loads the program details as one list, which a single ETag covers as a whole.
+     *
+     * @param ifNoneMatch ETag of the details reply the caller still holds, or null for a full
+     * load. A 304 means that the held list is still current.
+     */
     @GET("loyalty-programs/details")
-    suspend fun getLoyaltyDetails(): Response<List<LoyaltyDetailDto>>
+    suspend fun getLoyaltyDetails(@Header("If-None-Match") ifNoneMatch: String? = null): Response<List<LoyaltyDetailDto>>
 
     /**
      * Like the partner lookups, this sends the internal flag as a query parameter.
